A tod ticket only reports one overall validity window, running from the earliest start to the latest end of its sections. For an outward and return booking with days between the two legs, that window also covers days when neither leg can be used. Let callers ask a ticket which of its sections is valid at a given date, or learn that none is. Existing results stay as they are.

The ticket holds up to three sections, but the validity it reports is a merged one: getValidFrom and getValidTo take the earliest start and the latest end, and getState passes that pair on to TicketUtils. That is fine for asking whether the booking as a whole is over. It loses the gap between sections, though. Nothing in the merged pair says whether a date inside it belongs to the outward leg, the return leg, or neither.

Take an outward section valid from 2024-03-04 to 2024-03-05 and a return valid from 2024-03-09 to 2024-03-10. Today the ticket offers only 2024-03-04 and 2024-03-10, and 2024-03-07 sits between them although no leg covers it. With getSectionValidAt, 2024-03-07 gives null, while 2024-03-09 gives the return section, because both ends count as valid.

I could narrow getValidFrom and getValidTo instead, but the ready and expired predicates and the ticket list rely on the overall window, so those getters and getState keep their meaning and the question gets its own method. Returning the section rather than a boolean tells the caller which leg applies and gives access to that leg's own dates in one step. The containment test goes in a small private helper, covers, so the three sections are judged by the same rule. I compare with String.CASE_INSENSITIVE_ORDER, since getValidTo picks its end from text that is probably sorted the same way, and a second notion of date order inside one class would be confusing. The price is that the argument must be in the same fixed format as the section dates; differing offsets or layouts would compare wrongly, so the comment says so. Parsing through DateUtils would lift that limit, but it would bring a utility from elsewhere into a model that can do without it.

Sections can overlap, for example when an outward and a return are both valid on the same day. Then outward wins over return, and return over season, which gives a predictable answer. An absent section never matches, and neither does one lacking either of its dates, because a half-open window cannot honestly be said to contain a date. A ticket without any sections therefore answers null here, whereas the overall window has nothing to offer in that case. I leave a null argument unsupported: it fails in the comparison as soon as a complete section is checked, and the comment asks for a real date.

The header comment describes what the class derives from its sections, so it should mention the new lookup too. Tests should pin down the gap between two legs, a date equal to each end of a section, an overlap resolving to outward, a season-only ticket, and a section with a missing end date. It is also worth asserting that getValidTo still returns 2024-03-10 for the example above, so the two views of validity stay distinct.

@@ -3,7 +3,8 @@
  * season) and parcels it as eight strings followed by the three sections. getValidFrom and
  * getValidTo merge the sections' dates into one overall window by taking the earliest start and
  * the latest end, and getState passes that window to TicketUtils. isSeason and
- * getEarliestDepartureTime pick values from journeyType and the sections.
+ * getEarliestDepartureTime pick values from journeyType and the sections. getSectionValidAt looks
+ * at each section's own window instead of the merged one, so it can tell the gaps between them.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models;
 
@@ -198,6 +199,34 @@
 	}
 
 	/**
+	 * Returns the section whose own window contains the given date, both ends included, or null when
+	 * no section does. A date between the outward and return windows gives null, although it lies
+	 * inside the overall window. If windows overlap, outward wins over return and return over season.
+	 * The date must not be null and must have the same format as the section dates, as they are
+	 * compared as case-insensitive text.
+	 */
+	public TodDepartureInformation getSectionValidAt(String date) {
+		if (covers(outwardInformation, date)) {
+			return outwardInformation;
+		}
+		if (covers(returnInformation, date)) {
+			return returnInformation;
+		}
+		return covers(seasonInformation, date) ? seasonInformation : null;
+	}
+
+	/**
+	 * An absent section, or one lacking either of its dates, covers nothing.
+	 */
+	private static boolean covers(TodDepartureInformation section, String date) {
+		if (section == null || section.getValidFromDate() == null || section.getValidToDate() == null) {
+			return false;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(section.getValidFromDate(), date) <= 0
+				&& String.CASE_INSENSITIVE_ORDER.compare(date, section.getValidToDate()) <= 0;
+	}
+
+	/**
 	 * Compares journeyType with the SEASON type's paramName after upper-casing both, so case does
 	 * not matter; a null or empty journeyType gives false.
 	 */
